A report run result carries a one-letter status code and raw item counters. Anyone who wants to know whether the run has ended, or how far along it is, must know the codes and do the percentage arithmetic themselves. The result should answer both questions directly.

Today the result holds `status` as one of the one-letter codes `STATUS_RUNNING`, `STATUS_FINISHED`, `STATUS_WARNING` or `STATUS_ERROR`. It also holds `totalItems` and `finishedItems` as plain longs, with only getters and setters around them. A caller that wants to show a progress bar or stop polling has to compare strings against the constants and divide the counters itself. Doing that by hand invites mistakes: a zero total causes a division error, and a finished count that overshoots the total gives a percentage above 100.

I want to add two small queries to the class, next to the getters they build on. The first reports whether the run is over. It is true only when the status is the finished, warning or error code. I list the end states explicitly instead of testing "not running". The second constructor accepts any string, null included, and I do not want a null or unknown code to look like a completed run. The second query returns the completion percentage as an int from 0 to 100, based on `finishedItems` against `totalItems`. `ReportRunner` adds to the finished, error and warning counters separately, so it is not certain that finished already includes the other two. I therefore base the figure on `finishedItems` alone and say so in the comment.

Take a run with a total of 8 and 3 finished. The new query gives 37, because 300 divided by 8 truncates. With a total of 0, which is how a fresh result starts, it returns 0 instead of dividing by zero. With 10 finished against a total of 8, it clamps to 100. A status of "R" or null makes the run-over query false. "F", "W" and "E" make it true.

Neither query changes state, and neither changes any existing getter, setter, `equals`, `hashCode` or `toString`. Like the getters, these methods take no lock of their own. `ReportRunner` synchronizes on its instance for reads, so callers reading through it keep the same guarantee. A test should pin down the zero-total case, truncation, the clamp at 100, and the null and unknown-status cases for the run-over query.

@@ -49,6 +49,15 @@
 	return status;
 }
 /**
+ * Returns true if the status is one of the end states: finished, warning or error.
+ * A running, null or unknown status gives false.
+ */
+public boolean isDone() {
+	return STATUS_FINISHED.equals(status) ||
+		STATUS_WARNING.equals(status) ||
+		STATUS_ERROR.equals(status);
+}
+/**
  * Sets the status
  */
 public void setStatus(String status) {
@@ -71,6 +80,18 @@
  */
 public long getFinishedItems() {
 	return finishedItems;
+}
+/**
+ * Gets the completion percentage, from 0 to 100, of finishedItems against totalItems.
+ * Returns 0 when totalItems is not positive. Error and warning items are not counted.
+ */
+public int getProgressPercent() {
+	if (totalItems <= 0)
+		return 0;
+	long percent = finishedItems * 100 / totalItems;
+	if (percent < 0)
+		return 0;
+	return (int) Math.min(percent, 100);
 }
 /**
  * Sets the finishedItems
